The voice part of the comment footer can only be put back to idle: record area shown, cancel area and backdrop hidden. It offers nothing for a recording in progress, so a screen that records a comment must juggle the three views itself and remember whether the user is about to drop the recording. We want the footer's voice part to cover the whole course: a recording begins, it may be marked for cancelling and unmarked again, and it ends with an answer on whether to keep it. Returning to idle must look as it does today.

The class describes itself as the voice part of a comment footer, with a record area, a cancel area and a recording backdrop. The only thing it does with all three together is refreshVoice, which shows the record area and hides the other two. That is the end of a recording. Nothing in that method, or in the fields beside it, stands for the beginning or the middle, so two of the three views are handed over merely to be hidden.

The cause is that the class keeps no notion of where a recording stands. It holds the views as final references and nothing that says whether a recording is going on or about to be dropped. Any code that wants the backdrop up or the cancel area showing has to set those visibilities on its own references, and then has to keep its own flag for what happens when the user lets go. I know that ArticleForumActivity builds the panel from its own layouts and then calls refreshVoice, and that CommentPanel calls refreshVoice too. How the recording itself is driven is probably a touch handler somewhere, and that still has to be checked before anyone moves over to the new methods.

I want three states: idle, recording and cancelling. Idle is what refreshVoice produces now. Recording keeps the record area visible, keeps the cancel area gone and puts the backdrop up. Cancelling swaps the record area for the cancel area and leaves the backdrop up, because the recording is still running until the user lets go. These looks are my reading of the names and of the idle rule. The backdrop is called the recording backdrop, so it should be there for exactly as long as a recording is.

A smaller option would be a pair of methods that only flip visibilities, mirroring refreshVoice. That leaves the decision at the end with the caller, who would need a flag beside the views, and the two could drift apart. Reading the answer back from the cancel area's visibility is no better: each view may be null, and then there would be nothing to read. A private enum field gives one source of truth that works with any of the views missing, and all visibilities follow from it in a single method, showVoice.

The public side is then small. startVoice enters the recording state. setVoiceCancelling takes a boolean, so a move handler can pass the result of its own distance check on every event without tracking transitions. finishVoice returns to idle and says whether the recording is to be kept. I leave the distance check itself out: the class has no knowledge of the gesture, and the threshold belongs with whoever reads the touch events.

A concrete run shows the difference. Suppose the cancel area is visible, the record area is gone and the backdrop is visible, as a caller might have set them by hand. Under the present lines refreshVoice gives visible, gone, gone for record, cancel and backdrop, and returns nothing. Under the new lines refreshVoice goes through showVoice with IDLE and gives the same visible, gone, gone, in the same order, again returning nothing. The existing callers therefore see what they see today.

Now take the new path: startVoice gives visible, gone, visible. setVoiceCancelling(true) gives gone, visible, visible. If the user lets go there, finishVoice returns false and the views end at visible, gone, gone. If setVoiceCancelling(false) comes first, the views go back to visible, gone, visible and finishVoice returns true. Today there is no call that gives either the two middle looks or the answer.

The order of calls needs some care. A late move event can arrive after the recording has ended, and it must not bring the cancel area back, so setVoiceCancelling does nothing in the idle state. finishVoice without a recording returns false, since there is nothing to keep, and it still refreshes the views. In finishVoice the answer has to be taken before refreshVoice runs, because that call sets the state to idle. Calling refreshVoice in the middle of a recording also forgets it, which I consider right for a reset, and I say so in its comment because it decides what finishVoice returns afterwards.

Construction should stay quiet. The constructor sets the state to idle but touches no visibility, so the layout's own values stand until the first call, just as they do now. The null checks that refreshVoice makes for each view move into one small static helper and keep their meaning: a missing view is skipped and the others are still updated. The comment at the top of the file says which methods change the three views, and the class comment describes the role, so both need to mention the recording states.

One thing I have to check on a device is the swap itself. In the cancelling state the record area becomes GONE while a finger is probably still down. If the view that receives the gesture sits inside the record area, I need to be sure the remaining events still reach it. I keep GONE rather than INVISIBLE because that is how the cancel area is hidden today, and the two areas appear meant to replace each other.

A test should pin the three visibilities after each of refreshVoice, startVoice and both values of setVoiceCancelling. It should check that finishVoice returns true only from plain recording, and false after cancelling, after refreshVoice and on a fresh object. It should also check that setVoiceCancelling(true) on an idle object changes no view, and that a null cancel area still yields the right answer from finishVoice.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and target fields of a comment footer. The constructor fills the footer's
- * R.id.false_text view with the given text. setSize and refreshVoice change the record, cancel and
- * backdrop views, each skipped when that view is null, and updateCount hides the count view.
+ * R.id.false_text view with the given text. setSize and the voice methods (refreshVoice, startVoice,
+ * setVoiceCancelling, finishVoice) change the record, cancel and backdrop views, each skipped when
+ * that view is null, and updateCount hides the count view.
  * replyTo is the only target field that can change after construction, through setReplyTo.
  */
 package com.dormevio.zhiyue.android.view.activity.article.input;
@@ -15,7 +16,8 @@
 
 /**
  * The voice part of a comment footer: the record and cancel areas and the recording backdrop,
- * plus the comment target (user, article, comment replied to, kind).
+ * plus the comment target (user, article, comment replied to, kind). It follows a recording from
+ * startVoice to finishVoice and shows the areas that belong to each state.
  */
 public class CommentCountView {
 
@@ -24,6 +26,9 @@
         void onTextChanged(CharSequence text);
     }
 
+    /** Where a recording stands; CANCELLING means it is dropped if it ends now. */
+    private enum VoiceState { IDLE, RECORDING, CANCELLING }
+
     /**
      * Searched for child views in the constructor and in updateCount, so it must not be null.
      */
@@ -31,6 +36,8 @@
     private final RelativeLayout recordLayout;
     private final RelativeLayout cancelLayout;
     private final View postBackground;
+    /** Changed only together with the views, in showVoice. */
+    private VoiceState voiceState;
     final EmoticonTextEdit.OnBackListener backCallback;
     final String userId;
     final String articleId;
@@ -47,6 +54,8 @@
         this.recordLayout = recordLayout;
         this.cancelLayout = cancelLayout;
         this.postBackground = postBackground;
+        // The views keep the visibility of the layout until the first voice call.
+        this.voiceState = VoiceState.IDLE;
         this.backCallback = backCallback;
         this.userId = userId;
         this.articleId = articleId;
@@ -70,16 +79,48 @@
         }
     }
 
-    /** Back to the idle state: record area shown, cancel area and backdrop hidden. */
+    /**
+     * Back to the idle state: record area shown, cancel area and backdrop hidden. A recording that
+     * was going on is forgotten, so finishVoice returns false until startVoice is called again.
+     */
     public void refreshVoice() {
-        if (recordLayout != null) {
-            recordLayout.setVisibility(View.VISIBLE);
+        showVoice(VoiceState.IDLE);
+    }
+
+    /** A recording begins: record area and backdrop shown, cancel area hidden. */
+    public void startVoice() {
+        showVoice(VoiceState.RECORDING);
+    }
+
+    /**
+     * Marks the recording as about to be dropped, or unmarks it. While marked, the cancel area
+     * takes the place of the record area. Does nothing when no recording is going on.
+     */
+    public void setVoiceCancelling(boolean cancelling) {
+        if (voiceState != VoiceState.IDLE) {
+            showVoice(cancelling ? VoiceState.CANCELLING : VoiceState.RECORDING);
         }
-        if (cancelLayout != null) {
-            cancelLayout.setVisibility(View.GONE);
-        }
-        if (postBackground != null) {
-            postBackground.setVisibility(View.GONE);
+    }
+
+    /** Ends the recording, goes back to idle and returns true if the recording is to be kept. */
+    public boolean finishVoice() {
+        // Read first, because refreshVoice resets the state.
+        boolean keep = voiceState == VoiceState.RECORDING;
+        refreshVoice();
+        return keep;
+    }
+
+    private void showVoice(VoiceState state) {
+        voiceState = state;
+        boolean cancelling = state == VoiceState.CANCELLING;
+        setVisibility(recordLayout, cancelling ? View.GONE : View.VISIBLE);
+        setVisibility(cancelLayout, cancelling ? View.VISIBLE : View.GONE);
+        setVisibility(postBackground, state == VoiceState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
